The matchmaker screen shows the phone number and WeChat id as plain text and nothing more. A member who wants to reach their matchmaker has to read the number off the screen and type it into the dialer, or retype the WeChat id into WeChat's search, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing a call. The phone number and the WeChat id should be easy to copy. Empty values should give a short hint, and a failed load must never offer an older contact.

Today returnMyHnInfo only renders. On a success, meaning code 1 and non-null data, it loads the avatar and sets tvNickName, tvPhone and tvWechat from the data bean. It fills tvAddress from the matchmaker names, then shows llInfo and hides llNone. No view in the card has a listener. The only click binding in the activity is the back button, through @OnClick(R.id.tv_back). So the card is read-only, even though its whole purpose is to tell a member how to contact their matchmaker.

The cause is simply that the contact fields were treated as labels. I want to give the member three actions. A tap on the phone number opens the system dialer with the number filled in. A long press on the phone number copies it. A tap on the WeChat id copies it, because WeChat has no intent to open a chat from here, and pasting into WeChat's "add contact" search is how people use an id. Copying the phone number is also the natural fallback on devices that have no dialer, such as tablets without telephony.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call immediately and require CALL_PHONE, which this screen has no reason to ask for, and a stray tap would ring the matchmaker. Before starting the intent I check intent.resolveActivity(getPackageManager()). Starting an ACTION_DIAL intent that nothing handles throws ActivityNotFoundException. When nothing resolves, I copy the number and show a toast instead of crashing.

For the tel: URI I use Uri.fromParts("tel", hnPhone, null) and not Uri.parse("tel:" + hnPhone). fromParts encodes the scheme-specific part, so a number that contains characters like '#' is not split into a fragment. A plain number such as "13800000000" gives the same URI either way.

I need to decide where the actions read their values from. One choice is tvPhone.getText() at click time, but the view can hold old text. The failure branch of returnMyHnInfo never clears tvPhone or tvWechat. It only swaps the panels and shows the server's message. A null response does not touch the views or the panels at all. So I keep two fields, hnPhone and hnWechat. They are set only on the success path and reset to null in the else branch. After a failed load, any action then answers with "暂无联系电话" or "暂无微信号" and never with an older number. The null-response case leaves the fields as they were. That matches how it already leaves the panels, so whatever the member sees and whatever the actions use stay consistent.

The stored values are trimmed. Phone numbers and WeChat ids typed in a back office often carry a trailing space. A space at the end of a copied WeChat id makes the search in WeChat fail, and a space in a tel: URI is noise. The text shown on screen stays exactly what the server sent, because tvPhone.setText and tvWechat.setText still receive data.getPhone() and data.getWechat() unchanged. Only the action values are trimmed.

Empty values get a hint rather than silence. TextUtils.isEmpty covers both null and "" after trimming. A matchmaker with no WeChat id gives "暂无微信号" on tap instead of copying an empty clip, and the clipboard is left as it was. The same check guards the dialer. Opening the dialer with nothing filled in would look like a bug.

Copying goes through one private helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. Then it shows "已复制到剪贴板" through ToastUitl.showShort, the toast helper the activity already uses for its other messages. The system service is not expected to be null in an activity, but the cast result is checked anyway so a missing service does nothing instead of throwing. The long-press handler and the WeChat tap share this helper, and so does the dialer fallback, which keeps the toast text the same everywhere.

For binding I stay with ButterKnife, as the rest of the class does. I add @OnClick(R.id.tv_phone), @OnClick(R.id.tv_wechat) and @OnLongClick(R.id.tv_phone). The long-click method returns true so that the long press is consumed and does not also fire the tap afterwards. This needs the import butterknife.OnLongClick. It also needs the Android imports ClipData, ClipboardManager, Context and Uri. Intent, TextUtils and View are already imported. Binding a click listener makes the TextView clickable. That changes nothing else about how it looks, although a pressed-state background would have to come from the layout if one is wanted later.

The handlers cannot fire while llInfo is GONE, because the views inside a hidden panel get no touches. The stored fields are therefore mostly defence for the short window after a failed reload and for clarity. They are not the only safeguard.

Here are two examples. Say the server returns code 1 with phone " 13800000000 " and wechat "hn_zhang". Today the screen shows both values and a tap does nothing. With the change, the screen shows the same text. A tap on the phone opens the dialer with 13800000000 filled in, and a long press copies "13800000000". A tap on the WeChat id copies "hn_zhang" and shows "已复制到剪贴板". Now say the answer has code 0 and a message. Today llNone appears with the toast of that message. After the change that is the same, and both fields become null, so the actions give the hints and cannot surface the previous card's contact.

Nothing that callers rely on moves. startAction keeps its signature and still puts only the "matchmakerId" extra, so MyFragment's call is unaffected. The request in initView, the panel switching, the avatar logic and the address concatenation stay as they are. The file's header comment describes the screen as a card that is only filled in. I extend it by one sentence about the contact actions, so it stays accurate.

A test should pin down several things. After a successful response with a padded phone number, a click on tv_phone starts an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A long press copies that number and does not also start the dialer. A click on tv_wechat puts the trimmed id on the clipboard. After a non-success response, a click shows the hint instead of dialing. The existing test opens this screen from the My tab, so it is probably the natural place for these cases, though its helpers still have to be checked.

@@ -2,11 +2,17 @@
  * Shows one matchmaker's card: initView sends the "matchmakerId" extra to MyHnInfoPresenterImpl,
  * and returnMyHnInfo fills in the avatar, nickname, phone, WeChat and address. Two panels take
  * turns: llInfo for a loaded card, and llNone when offline or when the answer is not a success.
+ * On a loaded card, tapping the phone opens the dialer (no call is placed), long-pressing it
+ * copies it, and tapping the WeChat id copies it; the values come from the last successful card.
  */
 package com.garlatro.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.garlatro.R;
@@ -52,6 +59,12 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     private MyHnInfoPresenter presenter;
+    /**
+     * Trimmed contact values of the last successful card; null after a failed answer, so the
+     * contact actions never offer a number that is no longer on a loaded card.
+     */
+    private String hnPhone;
+    private String hnWechat;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,49 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Opens the dialer with the matchmaker's number filled in; ACTION_DIAL needs no permission
+     * and places no call. Without any dialer the number is copied instead.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked(View view) {
+        if (TextUtils.isEmpty(hnPhone)) {
+            ToastUitl.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hnPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("phone", hnPhone);
+        }
+    }
+
+    /**
+     * A long press copies the number; returning true keeps the tap from firing as well.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked(View view) {
+        if (TextUtils.isEmpty(hnPhone)) {
+            ToastUitl.showShort("暂无联系电话");
+        } else {
+            copyToClipboard("phone", hnPhone);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the WeChat id so it can be pasted into WeChat's contact search.
+     */
+    @OnClick(R.id.tv_wechat)
+    public void onWechatClicked(View view) {
+        if (TextUtils.isEmpty(hnWechat)) {
+            ToastUitl.showShort("暂无微信号");
+            return;
+        }
+        copyToClipboard("wechat", hnWechat);
     }
 
     @Override
@@ -116,6 +172,9 @@
                 tvNickName.setText(data.getNickname());
                 tvPhone.setText(data.getPhone());
                 tvWechat.setText(data.getWechat());
+                // The screen shows the values as sent; the actions use them trimmed.
+                hnPhone = data.getPhone() == null ? null : data.getPhone().trim();
+                hnWechat = data.getWechat() == null ? null : data.getWechat().trim();
                 MyHnInfo.MatchmakerBean matchmaker = data.getMatchmaker();
                 if (matchmaker != null) {
                     // The three names are joined with no separator, so "A区" + "B街" + "C社区" gives
@@ -129,9 +188,24 @@
             } else {
                 // e.g. a member who has no matchmaker yet
                 ToastUitl.showShort(myHnInfo.getMsg());
+                // Forget the previous card so the contact actions cannot offer it.
+                hnPhone = null;
+                hnWechat = null;
                 llInfo.setVisibility(View.GONE);
                 llNone.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort("已复制到剪贴板");
+    }
 }
